When the audio player's layout lacks the ivStart view, construction dies with a bare null-pointer error that names neither the layout nor the missing id. Likewise, calling setProgressBarEnable or setProgressClickable before a progress bar exists gives an unexplained null-pointer error, after the flag has already been changed. Both misuses should fail with an IllegalStateException that names the problem, and a failed call should leave the flags untouched.

init looks up ivStart with findViewById and immediately calls setOnClickListener on it. The existing comment admits that the layout must contain R.id.ivStart or the call fails on a null view. When that happens, the failure is a NullPointerException thrown from inside the constructor chain. When the player is inflated from XML, as it probably is for the binding field videoPlayer, that exception is buried inside an inflation error. It says nothing about which layout was used or which view was missing. The progress-bar setters have the same weakness. Their comments say mProgressBar must already exist, yet they simply dereference it. They also store mProgressBarEnable or mProgressBarClickable first, so a failing call leaves the recorded flag out of step with the widget.

I keep the requirements as they are and make each violation explicit. Silently tolerating a missing ivStart is not an option. updateStartImage writes to ivStart without a check, so skipping the listener would only move the crash to the first state change. Failing early with a clear message is the honest choice. For the layout I build the message from getResources().getResourceEntryName(getLayoutId()). A subclass that overrides getLayoutId therefore sees its own layout named rather than a hard-coded one. For the setters I add one small private check that takes the method name and argument. The two messages then stay consistent, and the check runs before either flag is assigned.

Take a layout without ivStart as an example. Today init throws a NullPointerException about invoking setOnClickListener on a null object reference. With the change it throws an IllegalStateException whose text begins "AudioPlayer layout custom_audio_layout has no view with id ivStart". Now take setProgressBarEnable(false) while mProgressBar is null. Today mProgressBarEnable becomes false and then a NullPointerException follows. With the change the call throws "setProgressBarEnable(false) needs the progress bar…" and mProgressBarEnable keeps its previous value.

The exception type changes from NullPointerException to IllegalStateException on these paths. Callers that use the player correctly never reach them: the binding-created player comes from the real layout, and the setters run after inflation. Valid use behaves exactly as before, with the same listener and the same setEnabled and setClickable calls. The comments in init and above the setters are updated, since they describe the failure as a null-view crash.

A test should inflate a subclass whose getLayoutId points at a layout without ivStart. It should assert an IllegalStateException whose message contains that layout's entry name and "ivStart". A second test should force mProgressBar to null and call each setter. It should check the message names the method and the argument, and that the stored flag is unchanged. A final check should confirm the normal layout still wires ivStart to clickStartIcon.

@@ -106,7 +106,13 @@
         ivStart = findViewById(R.id.ivStart);
         tvSecond = findViewById(R.id.tvSecond);
         // Tapping ivStart runs the same clickStartIcon path as the base start button. The layout
-        // must contain R.id.ivStart, or this call fails on a null view.
+        // must contain R.id.ivStart; updateStartImage relies on it too, so a layout without it is
+        // rejected here with a message naming the layout instead of a bare null pointer.
+        if (ivStart == null) {
+            throw new IllegalStateException("AudioPlayer layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id ivStart; it is required for the start icon");
+        }
         ivStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,16 +179,25 @@
 
     public void setProgressBarEnable(boolean enable) {
         // mProgressBarEnable is only recorded here. mProgressBar must already exist, so call this
-        // after init has run.
+        // after init has run; otherwise it fails before the flag is changed.
+        checkProgressBar("setProgressBarEnable", enable);
         mProgressBarEnable = enable;
         mProgressBar.setEnabled(enable);
     }
 
     public void setProgressClickable(boolean enable) {
         // Like setProgressBarEnable, this needs mProgressBar to exist and only records the flag
-        // for the clickable state.
+        // for the clickable state; a missing progress bar fails before the flag is changed.
+        checkProgressBar("setProgressClickable", enable);
         mProgressBarClickable = enable;
         mProgressBar.setClickable(enable);
+    }
+
+    private void checkProgressBar(String method, boolean enable) {
+        if (mProgressBar == null) {
+            throw new IllegalStateException(method + "(" + enable + ") needs the progress bar, "
+                    + "but the player layout has not provided one yet; call it after the player is inflated");
+        }
     }
 
 
